The Venn chart does work whose result is thrown away. A dataset with more than four groups is only refused after the whole plot has been built for it. Every draw gives the title a new margin object, even when the size has not changed. The example window is shown before it has a size, so its first layout is wasted, and whether its repaints are buffered is left to the library default.

Please remove this waste. Accepted datasets must look the same, oversized ones must get the same exception and message, and closing the example window must still end the program.

I start with the constructor. It passes new VennDiagramPlot(dataset) to the superclass, sets the white background and only then looks at dataset.getGroups().length. If the length is above 4 it throws IllegalArgumentException. The caller never receives the chart in that case, so the plot and everything the superclass does with it are built for nothing.

What the plot costs to build is not something this constructor tells me. A Venn plot probably works out the overlaps between groups, and the number of possible overlaps doubles with each additional group. If so, the inputs that are refused are also the most expensive ones to prepare, which is the wrong way round for a limit that depends on a single array length.

The existing comment explains the order by saying that the superclass call must come first. That is true of statements, but the arguments of that call are evaluated before the call itself. A static method may be used there, because it needs no instance. So I let checkGroupCount take the dataset, test it and hand it back, and wrap it around the argument of VennDiagramPlot. The old comment becomes false and is replaced by one that describes the new order.

A static factory method would also allow an early check, but callers would have to move to it. The command that creates Venn diagrams uses new VennDiagram(dataset) directly, and that has to keep working. Moving the limit into the plot would be another option, but then the rule would also apply to anyone who uses the plot without this chart, which is a wider change than is needed.

Take a dataset with six groups. Under the present lines the plot is built for six groups, the superclass is initialised, the background is set, and then 6 > 4 leads to the exception. Under the new lines 6 > 4 is evaluated first and the same exception with the text "Maximum number of groups is 4" is thrown before any plot exists. With four groups the comparison is false in both versions and construction carries on as before.

There is one subtle difference for oversized datasets. If the plot's constructor were to fail by itself on five or more groups, a caller would see that failure today and will see the IllegalArgumentException afterwards. That is the more helpful answer and clearly the one intended here. A null dataset still fails with a NullPointerException at getGroups() at the latest; it probably fails inside the plot today, so only the stack trace would differ.

The second place is drawTitle, which is the only code here that runs on each draw. It builds new RectangleInsets(area.getHeight() * 0.02, 0, 0, 0) and sets it on the title without looking at what the title already has. The value depends on the area height alone, so a redraw at the same size produces an equal object and discards the previous one. The gain per draw is modest, since drawing the text surely costs more, but it is pure waste on a path that repeats.

My first thought is to remember the last height and insets in fields of the chart. I decide against that. A chart can hold several titles, and the library probably offers each of them the area the earlier ones have left, so the heights would alternate and a single remembered value would miss every time. New fields would also raise questions about serialisation, as the chart is a serialisable class. The title already stores its margin, so I compare against that.

The comparison must be exact, because the present code overwrites the margin completely. If somebody sets a left margin of 5 on the title, the next draw resets it to 0 today, and that has to stay so. That is why hasTopMarginOnly checks the bottom, left and right values as well as the top. It also checks that the unit type is UnitType.ABSOLUTE, since insets can be relative too, and a relative value with the same number means something different. The four-argument constructor makes absolute insets, so what we set ourselves passes the check.

With an area 500 high, the top margin is 500 * 0.02, which is 10. Today the first draw sets insets with 10 at the top, and the second draw sets another object with the same four values. Under the new lines the first draw finds a different margin and sets it, while the second finds 10, 0, 0, 0 in absolute units and leaves it alone. If the window grows and the area becomes 600 high, the top becomes 12, the comparison fails and a new margin is set. Comparing doubles with == is safe here, because the same multiplication on the same height gives the same bits; if it ever failed, the only consequence would be the assignment that happens today.

The third place is the example window. It calls f.setVisible(true) and only then f.setSize(800, 600). A frame that has been neither packed nor sized appears at its minimal size, so the panel is laid out, and possibly drawn, for a window that is replaced at once by one of 800 by 600. Setting the size first means the first layout is already the final one. The size itself does not change.

The window listener is also attached after the frame is visible, so it has to move ahead of the show call together with the rest of the setup. Of its seven methods only windowClosing does anything, and that is System.exit(0). JFrame offers exactly this as EXIT_ON_CLOSE, so I use setDefaultCloseOperation and let the anonymous class go. Opening, focus changes and minimising then no longer pass through empty callbacks, and the imports of WindowEvent and WindowListener are no longer needed. Closing still ends the JVM with status 0.

The panel is created with new ChartPanel(chart), which leaves buffering to whatever default the library version in use has. I pass true explicitly, so that uncovering the window copies an image instead of drawing the Venn diagram again. A resize or a change to the chart still leads to a fresh drawing, because the panel renews its buffer then. The price is an image the size of the panel held in memory, which is negligible for one example window.

A test should pin down that a five-group dataset throws IllegalArgumentException with the present message, and that four groups still give a chart. For the margin, a test can draw the chart twice into an image of the same size and assert that chart.getTitle().getMargin() returns the same instance both times, then draw at a larger height and assert a larger top value. A further case should set a title margin with a non-zero left side and check that it is back to zero after the next draw. The window part is best checked by hand: it should open at its full size and end the program when closed.

@@ -9,8 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +20,7 @@
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.title.Title;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.util.UnitType;
 
 /**
  * 
@@ -40,15 +39,10 @@
 
     public VennDiagram(IncidenceDataset dataset)
     {
-        super(new VennDiagramPlot(dataset));
+        // The limit is checked while the argument is evaluated, so no plot is built for a dataset
+        // that is refused anyway.
+        super(new VennDiagramPlot(checkGroupCount(dataset)));
         setBackgroundPaint(Color.white);
-
-        // The limit is checked after the plot has been built, because the superclass call must
-        // come first; a fifth group still throws before the chart is returned.
-        if (dataset.getGroups().length > 4)
-        {
-            throw new IllegalArgumentException("Maximum number of groups is 4");
-        }
     }
 
     public VennDiagram(String title, IncidenceDataset dataset)
@@ -59,9 +53,15 @@
 
     protected EntityCollection drawTitle(Title t, Graphics2D g2, Rectangle2D area, boolean entities)
     {
-        // The margin is reset on every draw to 2% of the current area height, so it follows
-        // resizing.
-        t.setMargin(new RectangleInsets(area.getHeight() * 0.02, 0, 0, 0));
+        // The margin is 2% of the current area height, so it follows resizing. A title that
+        // already has exactly this margin keeps it, so redraws at the same size create no insets.
+        double top = area.getHeight() * 0.02;
+
+        if (!hasTopMarginOnly(t.getMargin(), top))
+        {
+            t.setMargin(new RectangleInsets(top, 0, 0, 0));
+        }
+
         return super.drawTitle(t, g2, area, entities);
     }
 
@@ -69,6 +69,40 @@
     {
         // Both constructors hand a VennDiagramPlot to the superclass, which this cast relies on.
         return (VennDiagramPlot) super.getPlot();
+    }
+
+    /**
+     * Refuses datasets with too many groups. The method is static, so that it can be used in the
+     * argument of the superclass call, before the plot is built.
+     * 
+     * @param dataset the dataset to check
+     * @return the same dataset
+     */
+    private static IncidenceDataset checkGroupCount(IncidenceDataset dataset)
+    {
+        if (dataset.getGroups().length > 4)
+        {
+            throw new IllegalArgumentException("Maximum number of groups is 4");
+        }
+
+        return dataset;
+    }
+
+    /**
+     * Tells whether the margin consists of the given absolute top value and nothing else.
+     * 
+     * @param margin the margin a title has at the moment
+     * @param top the wanted top value
+     * @return true if setting the wanted margin would change nothing
+     */
+    private static boolean hasTopMarginOnly(RectangleInsets margin, double top)
+    {
+        // Relative insets with the same numbers would mean a different margin.
+        return margin.getUnitType() == UnitType.ABSOLUTE
+                && margin.getTop() == top
+                && margin.getLeft() == 0
+                && margin.getBottom() == 0
+                && margin.getRight() == 0;
     }
 
     public static void main(String[] args)
@@ -117,44 +151,17 @@
 
         chart.setTitle("Alignment Comparisment");
 
-        ChartPanel pan = new ChartPanel(chart);
+        // With the buffer, uncovering the window copies an image instead of drawing the chart.
+        ChartPanel pan = new ChartPanel(chart, true);
 
         JFrame f = new JFrame();
         f.add(pan);
+
+        // Closing the window ends the whole JVM.
+        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+        // The size is set before showing, so the first layout is already the final one.
+        f.setSize(800, 600);
         f.setVisible(true);
-        f.setSize(800, 600);
-
-        f.addWindowListener(new WindowListener()
-        {
-            public void windowOpened(WindowEvent e)
-            {
-            }
-
-            public void windowIconified(WindowEvent e)
-            {
-            }
-
-            public void windowDeiconified(WindowEvent e)
-            {
-            }
-
-            public void windowDeactivated(WindowEvent e)
-            {
-            }
-
-            // Closing the window ends the whole JVM; the other listener methods do nothing.
-            public void windowClosing(WindowEvent e)
-            {
-                System.exit(0);
-            }
-
-            public void windowClosed(WindowEvent e)
-            {
-            }
-
-            public void windowActivated(WindowEvent e)
-            {
-            }
-        });
     }
 }
